When a response lacks the required `businesses` field, `GetBusinessIdsQuery` parsing fails with a bare NullPointerException that carries no message. When the field is present but JSON `null`, the failure comes from deep inside the object unwrapping and does not name the field either. Both cases should fail with a clear JSON data error. It should name `businesses`, say whether it was missing or null, and give the reader's path. Callers that catch Apollo exceptions will then see these failures as data errors rather than programming errors.

`fromJson` loops over `reader.selectName(FIELD_NAMES)`. On index 0 it hands the value to an unbuffered `ObjectAdapter` around `BusinessNodesAdapter`. On any other result it calls `Intrinsics.checkNotNull(businesses)` and builds `GetBusinessIdsQuery.Data`. The comment above that call already admits that a missing field ends in a NullPointerException. That exception has no message. Nothing in it says which field was required or where in the document the reader stood.

There is a second, separate gap. If the server sends `"businesses": null`, which a GraphQL server does when an error in a non-null child bubbles up, the index-0 branch runs as usual. `ObjectAdapter` then tries to open an object on a NULL token. That probably fails with a reader error about an unexpected token. It does not say that the required `businesses` field was null. So the two ways this single required field can be absent give two different, unhelpful failures.

I want one exception type for both cases, and the message should tell them apart. The adapter is built on Apollo's API, so the natural type is `com.apollographql.apollo3.exception.JsonDataException`. It is the library's own signal for malformed response data. It is also an `ApolloException`, so callers that already catch Apollo errors pick it up without change. I add that import and a small private helper. The helper builds the message from a fixed field name, a word for the problem, and `reader.getPath()`, so both call sites produce the same text.

In the index-0 branch I peek before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, I throw "is null" before `ObjectAdapter` touches the token. In the else branch I replace `Intrinsics.checkNotNull` with an explicit null test that throws "is missing". After that test `businesses` is known to be non-null, so the check is no longer needed.

I considered reading the field through a nullable wrapper and checking afterwards. That would turn the null case into the missing case and lose the distinction. It would also contradict the existing comment that the field is deliberately not read through a NullableAdapter. Peeking keeps the required-field shape as it is and only changes the error.

Here is how the two cases behave now and after the change. For a data object `{}`, `selectName` returns a non-zero result right away. Today `Intrinsics.checkNotNull` then throws a NullPointerException with no message. With the change it throws `JsonDataException` with "Required field 'businesses' is missing at path " followed by whatever path the reader reports at the end of the object. For `{"businesses": null}`, today the null reaches `ObjectAdapter`. With the change it stops at the peek and produces "Required field 'businesses' is null at path …". At that point the reader has already consumed the name, so the path probably ends in `businesses`. Valid input such as `{"businesses": {...}}` takes the same path through `ObjectAdapter` and `BusinessNodesAdapter` as before. It builds the same `Data`, and `write` stays as it is.

A caller would notice one thing: the exception type changes from NullPointerException to `JsonDataException` in the missing case. In the null case the message changes. The in-loop comment about the NPE would become false, so I update it. Tests should check three things. An empty data object throws `JsonDataException` whose message contains "missing" and `businesses`. An explicit null throws with "null" and does not reach `BusinessNodesAdapter`. A normal round trip through `toJson` and `fromJson` via `obj()` still gives an equal `Data`. I won't assert exact path strings in the tests, since the reader decides their format.

@@ -3,6 +3,8 @@
  * passes down a chain. This adapter wraps BusinessNodesAdapter in an ObjectAdapter for the
  * businesses field, and BusinessNodesAdapter in turn reads the nodes list through IdAdapter3.
  * write follows the same chain and needs the caller to have opened the data object.
+ * A missing or null businesses field fails with a JsonDataException that names the field
+ * and the reader path.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class BusinessesAdapter implements Adapter<GetBusinessIdsQuery.Data> {
     public static final BusinessesAdapter INSTANCE = new BusinessesAdapter();
@@ -32,14 +35,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while(true) {
             if(reader.selectName(FIELD_NAMES) == 0) {
+                // An explicit null is rejected before ObjectAdapter tries to open an object
+                // that is not there, so the error names the field instead of the token.
+                if(reader.peek() == JsonReader.Token.NULL) {
+                    throw requiredFieldError(reader, "is null");
+                }
                 // ObjectAdapter consumes the braces of the businesses object, so
                 // BusinessNodesAdapter sees only its fields. Buffering is off because
                 // BusinessNodesAdapter never rewinds the reader.
                 businesses = new ObjectAdapter<>(BusinessNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // A missing businesses field throws a NullPointerException here, and the value is
-                // not read through a NullableAdapter, so the field is required at this level.
-                Intrinsics.checkNotNull(businesses);
+                // The value is not read through a NullableAdapter, so the field is required at
+                // this level, and a response without it fails with the field name and path.
+                if(businesses == null) {
+                    throw requiredFieldError(reader, "is missing");
+                }
                 return new GetBusinessIdsQuery.Data(businesses);
             }
         }
@@ -55,5 +65,11 @@
         new ObjectAdapter<>(BusinessNodesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getBusinesses());
     }
 
+    private static JsonDataException requiredFieldError(JsonReader reader, String problem) {
+        // The path is whatever the reader reports at the point of failure: inside the
+        // businesses field for a null value, at the end of the data object when it is missing.
+        return new JsonDataException("Required field 'businesses' " + problem + " at path " + reader.getPath());
+    }
+
     private BusinessesAdapter() {}
 }
